The recent-courses list can fall out of step with its own paging. Suppose a refresh fails after several pages are shown. The page counter has already gone back to 1 while the old rows stay, so the next pull-up fetches page 2 again and appends rows that are already listed. A load-more still running when a refresh starts can land on the refreshed list, or be mistaken for the refresh and wipe it. Courses added on the server between pages also push rows already shown onto the next page. Each answer should land only where it was asked for, and a course should appear once.

Today every request goes through one shared Runnable, loadDataRunnable, which calls getlistHashMap(). That reads the currentPage field on the worker thread. The main thread prepares the field before the thread starts. onRefresh sets it to 1, and onLoadMore increments it. When the result comes back, mHandler decides what it means by looking at the view rather than at the request. loadData clears the rows if mXRefreshView.mPullRefreshing is true. On failure, the handler decrements currentPage if mPullRefreshing is false. Nothing ties a result to the request that produced it.

The clearest fault is in the failed refresh. Say pages 1 to 3 are showing, 30 rows, and currentPage is 3. The user pulls down, and onRefresh sets currentPage to 1 and turns load-more on before the fetch. The fetch throws, and what 0 arrives while refreshing, so currentPage stays 1 and the 30 rows stay. The next pull-up asks for page 2 and appends its 10 rows a second time, giving 40 rows with duplicates, and paging stays off by two from then on.

The second fault is overlap. A load-more for page 4 may still be on its worker when a pull-down starts a refresh. I think XRefreshView probably allows this, although it still needs checking. If the load-more answer arrives while the view is refreshing, loadData clears the list and shows page 4 alone as the first page. It also stops the refresh indicator, and the real page-1 answer then gets appended after it. If the refresh answer arrives first, page 4 is appended after page 1. Either way the list and currentPage no longer agree.

The third fault concerns the data, not the threads. This is a list of recently added courses, paged by page number. When new courses are published between two requests, every older course shifts down. The first rows of the next page are then the last rows of the page already shown. data.addAll appends them blindly.

My fix is to give each request its own identity. A small inner Runnable, PageLoader, replaces loadDataRunnable. It carries the page to fetch, whether it is a refresh, and the generation it was started under. The worker calls getlistHashMap(page) with that page instead of reading the shared field. It stores the rows on the loader and posts the loader itself to mHandler as obj, using what 1 for success and what 0 for failure. The Handler's message queue gives the main thread a consistent view of the rows field. That also removes the unsynchronised read of currentPage from the worker.

currentPage changes meaning. It becomes the last page whose rows are actually in data, and only mHandler moves it, on success. It starts at 0. A successful refresh sets it to 1, and a successful load-more sets it to that loader's page. A load-more asks for currentPage + 1. A failure therefore needs no stepping back, because nothing moved. In the example above, a failed refresh leaves currentPage at 3 and the 30 rows untouched, and the next pull-up asks for page 4 as it should. A failed load-more of page 4 likewise leaves currentPage at 3, so page 4 is asked for again.

Stale answers are handled with a counter, requestGeneration, which every refresh increments before it starts its loader. A load-more starts under the current generation. mHandler first compares the loader's generation with requestGeneration and drops the message silently on a mismatch. It does not toast, stop an indicator or change flags, because the newer refresh owns all of that. In the overlap case, the page-4 answer now belongs to the previous generation and is thrown away. The page-1 answer replaces the list, and currentPage becomes 1.

I also keep two flags, refreshPending and loadMorePending, cleared by mHandler when a current-generation answer for that kind arrives. A load-more that fires while a refresh is pending is skipped, since it would compute its page from a list about to be replaced. A second load-more while one is pending is skipped too, so the same page is never requested twice. I do not stop the load-more indicator when skipping. The pending request's result, success or failure, already calls stopLoadMore through loadData or cleanXRefreshView. A refresh sets loadMorePending back to false, since any earlier load-more is now stale and will never clear it.

I considered keeping the view-state checks and only adding a guard. But mPullRefreshing describes what the view is doing now, not what the arriving answer was for, and that mismatch is the root cause. Deciding "replace or append" from loader.refresh makes loadData independent of timing. For the same reason, the setPullLoadEnable(true) that onRefresh did up front moves into loadData's refresh branch. Load-more comes back on only when a refresh actually succeeds. The short-page check right after it can still switch it off again. A failed refresh no longer re-enables paging past a list that ended.

For duplicates, loadData hands the rows to a helper, appendRows. It collects the lectureId values already in data into a HashSet and adds only rows whose id is new. The item click handler already treats lectureId as a row's identity, so it is the right key. Rows with a null id are always added, because treating every null as the same course would drop unrelated rows. The short-page test still uses the raw size of newList, not the count added, since it answers whether the server had a full page. Example: 20 rows shown, and two courses published since. The load-more for page 3 returns 10 rows whose first two are already listed. Today the list grows to 30 with two repeats. With the new lines it grows to 28, and load-more stays on because 10 is not below 10. A refresh clears data first, so its rows all go in.

The rest follows from that. HashSet needs an import. Thread creation moves into a small startLoad(page, refresh), used by both listener paths. The class header and the comments on data, currentPage, mHandler, loadData and getlistHashMap all describe the old flow through loadDataRunnable and a decrement on failure, so I rewrite them. The toast texts, the 900 and 1000 ms delays, onRelease, lastRefreshTime handling and cleanXRefreshView stay as they are. newInstance is untouched, so the activity that builds this fragment is unaffected.

Tests should pin down the sequences rather than single calls. One test shows three pages, fails a refresh, then loads more, and expects page 4 to be requested and 30 rows kept. Another starts a load-more, starts a refresh before the load-more answers, delivers both answers in either order, and expects only page 1 in the list with currentPage at 1. A load-more returning rows with ids already shown should add only the new ones. A load-more triggered during a pending refresh should start no worker. A failed load-more followed by another should ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Lists recently added courses page by page in a pull-to-refresh list and opens
- * CourseShowFragementActivity for the tapped course. Refresh and load-more requests set
- * currentPage and start a new worker thread running loadDataRunnable. The worker fetches that page
- * through LmsDataService.lstRecentNewCourse. It never touches views: it posts the rows or a
- * failure to mHandler, and loadData there clears, appends and notifies the adapter.
+ * CourseShowFragementActivity for the tapped course. Each refresh or load-more starts a new worker
+ * thread running a PageLoader that carries its own page number, kind and generation. The worker
+ * fetches that page through LmsDataService.lstRecentNewCourse. It never touches views: it posts
+ * itself with the rows or a failure to mHandler, which drops results overtaken by a later refresh;
+ * loadData there clears, appends rows not shown yet, moves currentPage and notifies the adapter.
  * lastRefreshTime is static, so the refresh time shown carries over to the next instance of this
  * class.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CourseRecentFragment extends Fragment {
@@ -39,16 +41,31 @@
     private ListView mListView;
     /**
      * Row list given to the adapter by reference. Each map holds lectureId, lectureImg,
-     * lectureTitle, lectureSource and lectureSort. It is cleared or extended only in loadData, and
-     * each change is followed by notifyDataSetChanged.
+     * lectureTitle, lectureSource and lectureSort. It is cleared or extended only from loadData,
+     * and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     private CourseRecentNewAdapter mListViewAdapter;
     /**
-     * Page read by getlistHashMap on the worker thread. It is 1 after a refresh, one higher per
-     * load-more, and one lower again when that load-more fails.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in data: 0 before the first successful load, 1 after a successful
+     * refresh, and the loaded page after each successful load-more. Only the main thread reads or
+     * writes it; a failed request leaves it as it was, so the same page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped by every refresh. A result started under an older generation was overtaken by a later
+     * refresh and is dropped in mHandler.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh request until mHandler has handled its result.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the start of a load-more request until mHandler has handled its result, or until a
+     * refresh makes that request stale.
+     */
+    private boolean loadMorePending = false;
 
     public static CourseRecentFragment newInstance() {
 
@@ -117,29 +134,33 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting over at page 1 also turns load-more back on, because a short
-                        // last page may have switched it off in loadData.
-                        currentPage = 1;
-                        mXRefreshView.setPullLoadEnable(true);
-
-                        Thread loadDataThread = new Thread(loadDataRunnable);
-                        loadDataThread.start();
+                        // A refresh always asks for page 1 and overtakes any request still
+                        // running: the new generation makes mHandler drop their results. Load-more
+                        // is turned back on in loadData once this refresh succeeds.
+                        requestGeneration++;
+                        refreshPending = true;
+                        loadMorePending = false;
+                        startLoad(1, true);
                     }
                 }, 900);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // The 1000 ms wait is spent in postDelayed. Only after it does the page change and
-                // the worker start.
+                // The 1000 ms wait is spent in postDelayed. Only after it is the next page
+                // requested and the worker started.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is bumped before the worker starts because getlistHashMap reads
-                        // currentPage from that thread; a failed load steps it back in mHandler.
-                        currentPage++;
-                        Thread loadDataThread = new Thread(loadDataRunnable);
-                        loadDataThread.start();
+                        // A load-more during a refresh would page through a list about to be
+                        // replaced, and a second one would ask for the same page twice. The
+                        // pending request stops the indicator when its result arrives.
+                        if (refreshPending || loadMorePending) {
+                            return;
+                        }
+                        // currentPage itself moves only when this page has arrived.
+                        loadMorePending = true;
+                        startLoad(currentPage + 1, false);
                     }
                 }, 1000);
             }
@@ -167,24 +188,30 @@
     }
 
     /**
-     * This handler is the only place where worker results touch the list and XRefreshView. what 0
-     * means the fetch threw (a failed load-more steps currentPage back so that page is asked for
-     * again); what 1 means obj holds the new page.
+     * This handler is the only place where worker results touch the list and XRefreshView. obj is
+     * always the PageLoader that ran; what 0 means its fetch threw and what 1 means its rows hold
+     * the new page. Results from a generation older than requestGeneration are dropped unseen.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            PageLoader loader = (PageLoader) msg.obj;
+            // A refresh started after this request already owns the list and the indicators.
+            if (loader.generation != requestGeneration) {
+                return;
+            }
+            if (loader.refresh) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
             if (msg.what == 0) {
-                // A failed refresh keeps currentPage at 1. A failed load-more that had moved it
-                // from 3 to 4 returns it to 3, so the next pull-up asks for page 4 again.
-                if (!mXRefreshView.mPullRefreshing) {
-                    currentPage--;
-                }
+                // currentPage moves only on success, so a failed refresh keeps the pages already
+                // shown, and a failed load-more after page 3 asks for page 4 again next time.
                 toast("网络连接异常，请稍后再试");
                 cleanXRefreshView();
             } else if (msg.what == 1) {
-                List<HashMap<String, Object>> newList = (List<HashMap<String, Object>>) msg.obj;
-                loadData(newList);
+                loadData(loader);
             }
         }
     };
@@ -198,17 +225,22 @@
     /**
      * With a page size of 10: a refresh returning 10 rows clears data, leaves 10 rows and keeps
      * load-more on. A later load-more returning 3 rows appends them, giving 13 rows, and turns
-     * load-more off because 3 < 10.
-     */
-    private void loadData(List<HashMap<String, Object>> newList) {
+     * load-more off because 3 < 10. Rows whose lectureId is already listed are skipped, but the
+     * short-page test still counts every row the server returned.
+     */
+    private void loadData(PageLoader loader) {
+        List<HashMap<String, Object>> newList = loader.rows;
         lastRefreshTime = mXRefreshView.getLastRefreshTime();
 
-        // Rows are cleared only while the view is refreshing, so a refresh replaces the list and a
-        // load-more keeps it.
-        if (mXRefreshView.mPullRefreshing) {
+        // The request's own kind decides: a refresh replaces the list and starts paging over, so
+        // load-more is turned back on in case a short last page had switched it off; a load-more
+        // keeps the list.
+        if (loader.refresh) {
             data.clear();
             mXRefreshView.stopRefresh();
-        }
+            mXRefreshView.setPullLoadEnable(true);
+        }
+        currentPage = loader.page;
 
         // a short page means there is nothing more to load
         if (newList == null || newList.size() < 10) {
@@ -218,8 +250,29 @@
         // Stops the load-more indicator on every successful result, refresh or not.
         mXRefreshView.stopLoadMore();
 
-        data.addAll(newList);
+        appendRows(newList);
         mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows whose lectureId is not in data yet. Courses published between two requests
+     * push older ones onto the next page, so a load-more can return rows already shown. Rows
+     * without an id are always added.
+     */
+    private void appendRows(List<HashMap<String, Object>> newList) {
+        if (newList == null) {
+            return;
+        }
+        HashSet<Object> shownIds = new HashSet<>();
+        for (HashMap<String, Object> row : data) {
+            shownIds.add(row.get("lectureId"));
+        }
+        for (HashMap<String, Object> row : newList) {
+            Object lectureId = row.get("lectureId");
+            if (lectureId == null || shownIds.add(lectureId)) {
+                data.add(row);
+            }
+        }
     }
 
     /**
@@ -231,38 +284,57 @@
     }
 
     /**
-     * Each request gets a new Thread running this. The rows go to mHandler as what 1, and any
-     * exception from the fetch goes as an empty what 0.
-     */
-    private Runnable loadDataRunnable = new Runnable() {
+     * Starts a new Thread fetching the given page under the current generation.
+     */
+    private void startLoad(int page, boolean refresh) {
+        Thread loadDataThread = new Thread(new PageLoader(page, refresh, requestGeneration));
+        loadDataThread.start();
+    }
+
+    /**
+     * One request: the page to fetch, whether it is a refresh, and the generation it was started
+     * under. The worker stores the rows in rows and posts this object to mHandler as what 1; any
+     * exception from the fetch posts it as what 0 instead.
+     */
+    private class PageLoader implements Runnable {
+        final int page;
+        final boolean refresh;
+        final int generation;
+        ArrayList<HashMap<String, Object>> rows;
+
+        PageLoader(int page, boolean refresh, int generation) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
-                ArrayList<HashMap<String, Object>> newList = getlistHashMap();
+                rows = getlistHashMap(page);
 
                 // obtainMessage ties the message to mHandler, so sendToTarget lands in
                 // handleMessage.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = newList;
+                Message msg = mHandler.obtainMessage(1, this);
                 msg.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-    };
-
-    /**
-     * Builds one row per entity from lstRecentNewCourse for the value currentPage holds when this
-     * runs. Exceptions propagate to loadDataRunnable. An empty result yields an empty list, which
-     * loadData treats as the last page.
-     */
-    private ArrayList<HashMap<String, Object>> getlistHashMap() throws Exception {
+                mHandler.obtainMessage(0, this).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Builds one row per entity from lstRecentNewCourse for the given page, which the calling
+     * PageLoader carries so that no shared field is read on the worker thread. Exceptions
+     * propagate to PageLoader.run. An empty result yields an empty list, which loadData treats as
+     * the last page.
+     */
+    private ArrayList<HashMap<String, Object>> getlistHashMap(int page) throws Exception {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
         LmsDataService lmsDataService = new LmsDataService(getActivity());
-        List<ObjectEntity> courseLst = lmsDataService.lstRecentNewCourse(currentPage);
+        List<ObjectEntity> courseLst = lmsDataService.lstRecentNewCourse(page);
         for (ObjectEntity objectEntity : courseLst) {
             HashMap<String, Object> map = new HashMap<>();
             // These keys must match both the adapter's key array and the click handler, which
